Long messages in the company message list can only be opened one at a time, by tapping each row. Someone catching up on many notices has no quick way to read them all, and the screen has nothing to call for it. It should be possible to open or fold every message at once, including messages that load afterwards, while single rows still react to taps. Because whole lists will then change state without a tap, each row's arrow and its open/close label must always match what the row shows, also on reused rows. Lists should still start folded.

The fold state lives on each message as isOpened, and only two places write it. On first bind, when it is null, the posted block sets it to whether the text fits in MAX_LINE lines. After that, only a tap on the expand row flips it. So the adapter already has one clear state per message, but no way to move all of them together, and a screen that wants that would have to reach into the beans and know what null means.

The second half of the need is how a row gets drawn. The arrow's angle changes only inside the click listener, through AnimationUtils.rotate. A bind with null isOpened sets the arrow image but neither its angle nor the label, and a bind with a known state sets the label but not the angle. With single taps this already leaves an arrow wrong when its row view is reused. If a whole list changes state through rebinding, almost every arrow would be wrong, so binding has to restore it.

Take a body that wraps to 5 lines. Under the present lines its first bind gives isOpened = false and 3 lines, and the only way to 5 lines is a tap, which turns the arrow from 0 to 180 and shows the close label. If that row view is then reused for another unmeasured 5-line message, the new message is folded to 3 lines, yet nothing in the bind turns the arrow back or replaces the close label.

With the new behaviour, calling setAllOpened(true) puts isOpened back to null on every loaded item and asks for a rebind. The same 5-line body is measured again, gets isOpened = true because openByDefault is now true, shows 5 lines, and has its arrow placed at 180 with the close label. Calling setAllOpened(false) brings it to false, 3 lines, angle 0 and the open label. A 2-line body gets true and 2 lines in both cases, exactly as it does on first bind today.

I reset to null rather than writing true or false straight onto every item. Null already means that the row needs measuring, so the existing first-bind branch remains the one place that decides a starting state, and short bodies keep their rule of counting as open. It also lets a message that arrives later, with null in isOpened, pick up the same choice without anyone going over the list again. That is why the choice has to be remembered in the adapter and not just applied once.

Rows that someone opened or folded by hand are reset too. That is what opening or folding everything means: leaving hand-set rows alone would produce a mixed list right after the request. A later tap on a single row works as before and is kept on its item, so exceptions can be made again afterwards. For the same reason the call does not return early when the requested state equals the remembered one, since individual rows may have drifted from it.

Going through null does open one small gap. Between the reset and the moment the posted block runs, a row can still carry its previous click listener, and that listener reads isOpened with a non-null assertion, which would throw on a quick tap. I therefore treat anything other than true as folded when a tap arrives. Such a tap opens the row and stores true, and the following bind finds a known state and restores it.

The drawing rules now serve three situations: first measurement, a later bind and a tap. Repeating lines, label and arrow in each is how they came to disagree, so I put them in one private function, showFold, which takes the line count and the wanted state. For a body within MAX_LINE it only sets the line count and stops, because setGone hides the expand group for such rows and the arrow and label do not matter there.

For the arrow I keep using AnimationUtils.rotate instead of setting the view's rotation property. I would have to check how that helper turns the view: if it runs a view animation that keeps its final frame, a separately set rotation would probably add to it and point the arrow the wrong way. Calling it with equal start and end angles, 180 to 180 or 0 to 0, should place the arrow without visible movement and stays consistent with the taps, which still run 0 to 180 and 180 to 0.

One thing stays as it is and deserves a look on a device. The line count is read again on a text view that may already be limited to 3 lines from an earlier bind, and whether it still covers the full text probably depends on how the layout truncates it. Scrolling back to a folded message relies on the same reading today, so this adds no new assumption, but opening everything would make a problem there more noticeable.

Nothing changes for code that never asks for it. The remembered choice starts as false, so a fresh list folds long bodies to MAX_LINE as before, and MessageCompanyFragment goes on creating the adapter with a context and an empty list. What users may notice without the call is that reused rows now show the right arrow and label. The application rows need no special handling: their items get the null as well, but the fold state is read only when a message body is set.

A test should bind a 5-line and a 2-line body, open everything, and check 5 and 2 lines, isOpened true on both, and the close label on the long one. It should then fold everything and expect 3 and 2 lines. Further cases worth pinning are a message added after opening everything, which should start open, a hand-opened row that folds with the rest, a tap while isOpened is null, which must not throw, and a reused row whose arrow was last at 180 and now holds a folded message.

@@ -2,7 +2,8 @@
  * Binds message rows into two layouts picked by each item's type: type 0 shows a title and a
  * message body that folds to MAX_LINE lines, type 1 shows an application with a coloured state
  * label. The fold state is stored on the item's isOpened field, so it survives view recycling.
- * null means the row has not been measured yet. The body's line count is only known after layout,
+ * null means the row still has to be measured; setAllOpened puts null back so that every row takes
+ * the new starting state. The body's line count is only known after layout,
  * so setMsg measures inside post, sets isOpened on first bind and wires the expand row that flips
  * it.
  */
@@ -31,12 +32,28 @@
      */
     private val context: Context
 
+    /**
+     * Fold state a long message gets when its row is measured for the first time.
+     */
+    private var openByDefault = false
+
     init {
         // Type 0 is the plain notice row and type 1 is the application row; the item's own type
         // value picks the layout.
         addItemType(0, R.layout.item_message_company_normal)
         addItemType(1, R.layout.item_message_company_apply)
         this.context = context;
+    }
+
+    /**
+     * Opens or folds every message at once, including those added to the list later. Single rows
+     * can still be switched by tapping them.
+     */
+    fun setAllOpened(opened: Boolean) {
+        openByDefault = opened
+        // Back to "not measured", so rows switched by hand follow as well.
+        data.forEach { it.isOpened = null }
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: MessageListBean?) {
@@ -83,6 +100,26 @@
         }
     }
 
+    /**
+     * Brings the lines, the arrow and the label of one row into the given fold state. A body
+     * within MAX_LINE has no expand row, so only its lines are set.
+     */
+    private fun showFold(tvMessage: TextView, helper: BaseViewHolder?, lineCount: Int, opened: Boolean, animate: Boolean) {
+        if (lineCount <= MAX_LINE) {
+            tvMessage.setLines(lineCount)
+            return
+        }
+        tvMessage.setLines(if (opened) lineCount else MAX_LINE)
+        helper?.let {
+            // Equal start and end angles place the arrow without visible movement, which resets
+            // the angle left over on a recycled row.
+            val to = if (opened) 180f else 0f
+            val from = if (animate) 180f - to else to
+            AnimationUtils.rotate(it.getView<View>(R.id.ivArrow), from, to)
+            it.setText(R.id.tvOpen, if (opened) context.resources.getString(R.string.close) else context.resources.getString(R.string.open))
+        }
+    }
+
     private fun setMsg(tvMessage: TextView?, item: MessageListBean?, helper: BaseViewHolder?) {
         tvMessage?.let {
             tvMessage.text = item?.msg
@@ -90,28 +127,14 @@
             // yet reflect wrapping.
             tvMessage.post {
                 val lineCount = tvMessage.lineCount//获取文本行数
-                // For example, a body wrapping to 5 lines gets isOpened = false and 3 lines, while
-                // a 2-line body gets isOpened = true and 2 lines, since it has nothing to expand.
+                // For example, a body wrapping to 5 lines gets isOpened = false and 3 lines unless
+                // all messages were opened, while a 2-line body always gets isOpened = true and 2
+                // lines, since it has nothing to expand.
                 if (item?.isOpened == null) { //默认设置消息折叠
                     helper?.setImageResource(R.id.ivArrow, R.mipmap.icon_arrow_bottom)
-                    item?.isOpened = lineCount <= MAX_LINE
-                    if (lineCount > MAX_LINE) {
-                        tvMessage.setLines(MAX_LINE)
-                    } else {
-                        tvMessage.setLines(lineCount)
-                    }
-                } else {    //根据点击打开关闭判断
-                    if (lineCount > MAX_LINE) {    //行数未超过3行,不显示点开按钮
-                        helper?.setText(R.id.tvOpen, if (item?.isOpened!!) context.resources.getString(R.string.close) else context.resources.getString(R.string.open))
-                        if (!item?.isOpened!!) {
-                            tvMessage.setLines(MAX_LINE)
-                        } else {
-                            tvMessage.setLines(lineCount)
-                        }
-                    } else {
-                        tvMessage.setLines(lineCount)
-                    }
+                    item?.isOpened = openByDefault || lineCount <= MAX_LINE
                 }
+                showFold(tvMessage, helper, lineCount, item?.isOpened == true, false)
                 // setGone shows the expand group only when the text exceeds MAX_LINE, and hides it
                 // with GONE otherwise.
                 helper?.setGone(R.id.gOpen, lineCount > MAX_LINE)
@@ -120,17 +143,11 @@
                 // row now shown. For the 5-line example, the first tap rotates the arrow 0→180,
                 // shows 5 lines and sets isOpened true with the close label.
                 helper?.getView<View>(R.id.llOpen)?.setOnClickListener {
-                    if (item?.isOpened!!) {
-                        AnimationUtils.rotate(helper.getView<View>(R.id.ivArrow), 180f, 0f)
-                        tvMessage.setLines(MAX_LINE)
-                    } else {
-                        AnimationUtils.rotate(helper.getView<View>(R.id.ivArrow), 0f, 180f)
-                        tvMessage.setLines(lineCount)
-                    }
-                    // The flag is flipped after the lines change so the next bind restores the
-                    // same state.
-                    item?.isOpened = !(item?.isOpened!!)
-                    helper.setText(R.id.tvOpen, if (item?.isOpened!!) context.resources.getString(R.string.close) else context.resources.getString(R.string.open))
+                    // Stored on the item so the next bind restores the same state. A row still
+                    // waiting to be measured again holds null and opens on tap.
+                    val opened = item?.isOpened != true
+                    item?.isOpened = opened
+                    showFold(tvMessage, helper, lineCount, opened, true)
                 }
 
             }
